While the home tab loads, the user sees a column of grey boxes that never changes. On a slow connection this is hard to tell apart from a frozen screen or from a page that has finished with empty cards. The loading placeholder should show visible, continuous motion for as long as it is on screen, so that people can see that work is still going on. The motion should read as one effect across the whole placeholder, follow the reading direction, and leave the box layout and scrolling as they are.

The header comment describes the placeholder as static, and the code agrees. `HomeSkeleton` is a `Column` with `fillMaxSize`, `verticalScroll` and `padding(16.dp)`, and its KDoc says that it looks the same on every load. Nothing in that modifier chain depends on time, so the first frame and a frame ten seconds later are identical. The boxes are gray100 blocks, which a user can easily take for empty cards. `isRefreshing` drives only the refresh spinner, so a first load with only `isLoading` set probably shows no moving element at all.

I want the motion to belong to the skeleton as a whole. The obvious alternative is to animate inside `SkeletonBox`, but each box knows only its own width. A band computed per box would cross a narrow box and a full-width one at different speeds, and the result would look like several unrelated effects. Pulsing the alpha of every box would avoid that problem, but a sweep shows progress in a direction and needs no extra parameter on `SkeletonBox`. So I put a private modifier, `skeletonShimmer`, on the `Column` and leave the boxes alone.

The position in the chain matters. The shimmer goes after `fillMaxSize` and before `verticalScroll`, so its `size` is the visible area and not the full height of the scrolled content. The band therefore stays in place relative to the screen while the boxes scroll beneath it. The modifier only draws, so the measured size, the 16dp padding, the spacing and the scroll behaviour do not change.

The band must tint the boxes and not the gaps between them. `BlendMode.SrcAtop` does this, because it paints only where the destination already has pixels. However, the destination has to be the skeleton alone. Without a separate layer, whatever is already painted behind the column would count as destination too, and the band would run across the page background. `CompositingStrategy.Offscreen` on a `graphicsLayer` outside the `drawWithContent` gives the skeleton its own buffer. That buffer costs some memory while loading, which I accept because it goes away with the skeleton.

For the colour I choose a faint dark tint instead of the usual white highlight. gray100 is probably a very pale shade, judging by its name, and white over it would hardly show. Black at an alpha of 0.08 darkens a channel value of 240 to about 221 at the centre of the band, which is noticeable but soft. `Color.Transparent` is black with zero alpha, so both sides of the gradient fade without a change of hue.

The movement comes from one infinite transition that runs from 0 to 1 in 1200 milliseconds with linear easing, then restarts. The band is half as wide as the skeleton, and it travels the skeleton's width plus its own width. Take a skeleton 400 pixels wide, laid out left to right. The band is 200 pixels wide. At progress 0 its left edge is at -200, at 0.5 it is at 100, and at 1 it is at 400. Under the present lines all three moments give the same plain grey picture. Under the new lines the middle moment has its darkest point at x = 200, while both ends show plain boxes, so the restart causes no visible jump.

In a right-to-left layout the same numbers are mirrored. The left edge starts at 400, passes 100 at the halfway point and ends at -200, so the band follows the reading direction there as well. If the user has turned system animations off, the transition should settle on its target value of 1. The band is then outside the skeleton, and the user gets the plain grey boxes of today. That fallback is a good reason to keep both ends clear.

I read `progress.value` only inside the `drawWithContent` block. Each frame then invalidates drawing and does not recompose or measure the column. The transition is remembered inside the skeleton's composition, so it stops when the skeleton leaves the screen and costs nothing once the real content is up. The animation functions come from Compose's own animation core, which foundation already brings in, so I expect no new dependency. The header and the `HomeSkeleton` KDoc both have to change, because "static" and "looks the same" stop being true.

A test should hold the Compose clock and capture the skeleton at a few fixed times. At the start of a pass the picture should match the plain boxes, and halfway through, a pixel in a box near the centre should be darker than at the start. A pixel in a gap should be the same in both captures, which pins down the offscreen layer. A right-to-left capture early in a pass should show the tint on the right side. The timing and tint are matters of taste, so I would not assert their exact values.

@@ -1,11 +1,16 @@
 /*
  * Wraps the home content in a Material3 pull-to-refresh box. While the content is loading, it
- * swaps the content for a static placeholder of grey rounded boxes. isRefreshing drives only the
+ * swaps the content for grey rounded boxes with a moving shimmer. isRefreshing drives only the
  * refresh spinner, and isLoading alone picks skeleton or content, so the two flags act
  * independently.
  */
 package com.zalviria.app.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +27,21 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalviria.app.ui.theme.gray100
+
+// Duration of one shimmer pass, and the band's width as a share of the skeleton's width.
+private const val SHIMMER_MILLIS = 1200
+private const val SHIMMER_BAND_SHARE = 0.5f
+private val ShimmerTint = Color.Black.copy(alpha = 0.08f)
 
 /**
  * Pull-to-refresh for the home tab. While isLoading a grey skeleton stands in for the content;
@@ -49,12 +66,17 @@
 
 /**
  * Lays out fixed-size grey boxes in a padded, scrollable column, 16dp apart. It reads no data, so
- * it looks the same on every load.
+ * the boxes are the same on every load. The shimmer sits outside the scroll, so one band crosses
+ * all visible boxes together.
  */
 @Composable
 private fun HomeSkeleton() {
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .skeletonShimmer()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Roughly the home layout: announcement, banner, quick actions, two hub cards, contests.
@@ -74,6 +96,38 @@
 }
 
 /**
+ * Sweeps a soft tinted band over the drawn content in reading direction, again and again. Only
+ * pixels the content has painted are tinted, so the gaps between boxes stay clear.
+ */
+@Composable
+private fun Modifier.skeletonShimmer(): Modifier {
+    val progress = rememberInfiniteTransition(label = "skeletonShimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_MILLIS, easing = LinearEasing)),
+        label = "skeletonShimmerProgress"
+    )
+    // SrcAtop needs a layer of its own, or the band would also tint the page behind the boxes.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At progress 0 and 1 the band is fully outside, so the restart shows no jump.
+            val band = size.width * SHIMMER_BAND_SHARE
+            val travelled = (size.width + band) * progress.value
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val left = if (isLtr) travelled - band else size.width - travelled
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, ShimmerTint, Color.Transparent),
+                    startX = left,
+                    endX = left + band
+                ),
+                blendMode = BlendMode.SrcAtop
+            )
+        }
+}
+
+/**
  * A placeholder block: the caller's modifier gives the width, and this adds the height and a
  * gray100 rounded fill.
  */
